The followers and blocked-users lists come out in the wrong alphabetical order. The local query sorts by first name and then last name as raw text, so names that start with a lower-case letter or an accented letter land after every capitalised plain name. For example, "bo Ek" and "Örjan Lund" appear below "Zoe Ay". The lists should follow the name users actually see, in the device locale's alphabetical order, regardless of case and accents. They should also stay stable for names that compare equal. Which users appear, and in which section, must not change.

When a sync completes, the handler builds a greenDAO query over the feed users. It keeps rows whose follower state is FOLLOW or BLOCKED and orders them with orderAsc on FirstName and then on LastName. It then walks the result once and copies each user into either followers or deniedUsers, so each list keeps whatever order the query returned. buildSections probably lays out the sections in that same order. The ordering of what the user sees therefore comes entirely from the ORDER BY clause.

orderAsc produces a plain ascending ORDER BY with no collation. SQLite then compares text with its default BINARY collation, unless the column was declared with another one, which a generated greenDAO schema probably does not do. BINARY compares the encoded bytes. Every capital ASCII letter sorts before every lower-case one, and accented letters such as Å, Ä, Ö or É sort after all plain ASCII letters. A follower who typed their first name in lower case, or whose name starts with an accented letter, drops to the bottom of the list. That is a real ordering bug in the one place that decides the order of both lists.

Take four followers with full names "Zoe Ay", "bo Ek", "Anna Berg" and "Örjan Lund". Today the first names sort bytewise as Anna, Zoe, bo, Örjan, so the list reads Anna Berg, Zoe Ay, bo Ek, Örjan Lund. A reader expects Anna Berg, bo Ek, Zoe Ay, Örjan Lund under a Swedish locale, where Ö comes after Z. Under an English locale, where Ö sorts with O, they expect Anna Berg, bo Ek, Örjan Lund, Zoe Ay. Neither matches the current order.

One option the code suggests is to keep the sort in SQL and attach a collation, for example a custom order clause naming Android's LOCALIZED collator. That depends on how the database was opened and on how the platform's collator is registered, and I cannot pin either down from this handler. I prefer a java.text.Collator from the standard library. It uses the device's default locale and handles case and accents by locale rules.

The next question is what key to compare. The lists show user.fullName(), and the proposal message already uses the same string. Sorting by that displayed string means the order matches what is on screen. I keep the existing SQL orderAsc on FirstName and LastName as a pre-order. Collections.sort is stable, so users whose displayed names compare equal keep the first-then-last-name order from the database, and the result stays deterministic between syncs. The SQL order's job shifts from being the ordering to being the tie-break, and the comment on the query needs to say so.

I add a small static nested comparator next to SectionType. It builds a Collator.getInstance() and sets CANONICAL_DECOMPOSITION, so a name stored with a precomposed Ö and the same name stored as O plus a combining diaeresis compare alike. Names from a server can arrive in either form. The collator keeps its default tertiary strength. Case and accent differences still count, but only after the base letters, so "anna" and "Anna" sit together instead of being split by every other capitalised name.

Collator instances are not thread-safe. The handler runs on the main thread through onEventMainThread, and I create a fresh comparator per sync, so no collator is shared. Creating one per sync is cheap next to the database query that precedes it.

For edge cases, fullName() may, in principle, return null, or carry a leading space when the first name is empty. The comparator maps null to the empty string and trims the name before comparing, so users with a null name sort first. That roughly matches where SQLite puts null first names today. A leading space cannot push a user ahead of everyone for no visible reason. The trimmed string is only the sort key. The dialog message still uses fullName() unchanged, so the proposal text does not change.

I do not sort the list that queryBuilder.list() hands back in place. greenDAO probably returns a mutable ArrayList, but relying on that is unnecessary. I copy the result into a new ArrayList and sort the copy. That needs imports for ArrayList, Collections, Comparator and java.text.Collator next to the existing java.util.List import.

Sorting once before the distribution loop is enough. The loop appends in iteration order, so followers and deniedUsers each come out sorted. The contains checks and the switch on getEnumFollowerState are untouched, so the same users land in the same lists. Only their order differs. The follow-back proposal check also runs inside the same loop and clears sectionsChanged on the first matching id. Reordering the users does not change which user matches, because the comparison is by getId() against lastUpdateTime. At most one proposal per event still appears.

What stays outside this handler is the NEW_FOLLOWERS section. FollowersLoadCallback fills followerRequests from the network response and rebuilds the sections itself. Its order comes from the server, not from this query. I leave it alone, because the task is about the two locally queried lists.

The header comment at the top of the class describes what the sync handler does with the two lists. I extend that sentence to say the lists are ordered by displayed full name under the device locale's collation, so the class description stays true. I also replace the comment above the query, which today claims the rows are sorted by first name and then last name as if that were the final order.

A test should pin down several things. The four example users come out as Anna Berg, bo Ek, Zoe Ay, Örjan Lund with the default locale set to Swedish. With the locale set to English, Örjan Lund moves before Zoe Ay. Two users both named "Anna Berg" keep their database order. A user whose name is stored decomposed sorts next to the precomposed spelling. A user with a null full name sorts first, and a user with a space-prefixed full name sorts by the trimmed name. A further check confirms that the split between followers and deniedUsers is unchanged for a mixed set of FOLLOW and BLOCKED users.

Callers are unaffected. FollowersAdapter still reads the same lists, FollowersLoadCallback still clears and refills followerRequests, and the request enqueued at the end of the handler is built exactly as before. No stored data or server protocol is involved, since only the in-memory order of already loaded rows changes.

@@ -3,7 +3,8 @@
  * a sync completes. setupRecyclerView must run before either event handler, since both dereference
  * followersAdapter. A MutableIdHolder event records a user id in the adapter and raises its
  * sectionsChanged flag. The next SyncCompletedEvent reloads matching users from the local database
- * and refills the two lists. If the recorded user is not followed back, it offers once to follow
+ * and refills the two lists, each ordered by the displayed full name under the collation rules of
+ * the device locale. If the recorded user is not followed back, it offers once to follow
  * them in a yes/no dialog. It then rebuilds the sections, notifies the adapter, and queues a
  * request by feed profile id whose result goes to FollowersLoadCallback.
  */
@@ -31,6 +32,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowersFragment extends BaseFeedFragment {
@@ -77,13 +82,19 @@
         QueryBuilder<EHFeedUser> queryBuilder = new DaoMaster(HuntingDb.getHelper().getReadableDatabase()).newSession()
                 .getEHFeedUserDao().queryBuilder();
         Property followerState = EHFeedUserDao.Properties.FollowerState;
-        // Keeps only rows whose follower state is FOLLOW or BLOCKED, sorted by first name and then
-        // by last name. Users in other states never reach the lists.
+        // Keeps only rows whose follower state is FOLLOW or BLOCKED. Users in other states never
+        // reach the lists. The database compares names byte by byte, which puts lower-case and
+        // accented names after every plain capital letter, so its first-name-then-last-name order
+        // only serves as the tie-break for the locale-aware sort below.
         queryBuilder.where(queryBuilder.or(followerState.eq(EHFeedUser.FeedFollowerState.FOLLOW),
                         followerState.eq(EHFeedUser.FeedFollowerState.BLOCKED)))
                 .orderAsc(EHFeedUserDao.Properties.FirstName)
                 .orderAsc(EHFeedUserDao.Properties.LastName);
-        List<EHFeedUser> feedUsers = queryBuilder.list();
+        List<EHFeedUser> feedUsers = new ArrayList<>(queryBuilder.list());
+        // Orders users by the name the lists display, using the device locale's collation. The
+        // sort is stable, so names that compare equal keep the database order from above, and
+        // both lists below inherit this order because users are appended in iteration order.
+        Collections.sort(feedUsers, new DisplayNameComparator());
 
         // Both lists are emptied first so they hold only this query's result. The contains checks
         // skip duplicates, which relies on EHFeedUser equality.
@@ -141,6 +152,34 @@
                 dataManager.createRequestTask(callback, true), callback);
     }
 
+    /**
+     * Orders feed users by the full name the lists display, using the collation rules of the
+     * device locale so that case and accents do not push names out of alphabetical order. A null
+     * name counts as empty, and surrounding spaces are ignored, so such users sort first.
+     * Instances are not thread-safe and are created per sync on the main thread.
+     */
+    static final class DisplayNameComparator implements Comparator<EHFeedUser> {
+
+        private final Collator collator;
+
+        DisplayNameComparator() {
+            collator = Collator.getInstance();
+            // Names may arrive with accents either precomposed or as separate combining marks;
+            // canonical decomposition makes both spellings compare alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(EHFeedUser first, EHFeedUser second) {
+            return collator.compare(sortKey(first), sortKey(second));
+        }
+
+        private static String sortKey(EHFeedUser user) {
+            String name = user.fullName();
+            return name == null ? "" : name.trim();
+        }
+    }
+
     public enum SectionType {
         NEW_FOLLOWERS,
         FOLLOWERS,
